When an item fails to load, the recovery itself can fail, and that second failure leaves `emit` and ends the whole collection. It happens when the feed fallback for PRE or NEXT throws anything but `AllLearnedException`, or when the "first item" dialog is due while the fragment is detached. After that, no further move is handled. A failed recovery should cost only the current move: feed failures should get the move's usual load-error treatment, a dialog without a context should be skipped, and other exceptions should be recorded. Cancellation must still propagate.

This class is a `FlowCollector`, so whatever `emit` throws goes straight out of `collect` and ends the collection. The present `emit` only calls `scope.factory(value.first, value.second)` and has no protection of its own. Every branch of `factory` therefore has to avoid throwing, and some of its recovery code does not. The user would then move between items and nothing would happen, or the app would crash, depending on how the collecting coroutine treats uncaught exceptions.

The first weak spot is the feed fallback for PRE. When the list has no previous item, the code calls `controller.setItem(controller.getPreviousFeedItem())` in a nested try that catches only `AllLearnedException`. The comment there admits that any other exception propagates out of `emit`. This code already runs inside a catch block, so the surrounding try does not help: a catch block is not covered by the try it belongs to.

NEXT has the same shape with `getNextFeedItem` and `onNoItemAllLearnedNext`. Its comment says that it behaves as PRE does, and the gap is the same. The two nested tries differ only in the lookup and in the handler for `AllLearnedException`. That makes them good candidates for one shared private function, because two separately widened catch clauses could drift apart later.

The second weak spot is the info dialog with `dialog_title_info_first`. It appears in the PRE fallback and again in the LearnLevel PRE failure path, and both places pass `fragment.requireContext()`. That call throws `IllegalStateException` while the fragment is detached. The class comment says that the same state makes `requireActivity` throw inside the try blocks, where it counts as a load error. So a detached fragment can cause the first failure and then break the recovery from it as well.

LearnLevel PRE shows this most clearly. Suppose the fragment is detached and the load fails, so the catch block runs. Today `CLog.e` writes the throwable, `fragment.requireContext()` throws `IllegalStateException`, `setMove(BaseItemController.Move.CURRENT)` is never reached, and the exception leaves `emit`. With the new code `fragment.context` is null, the dialog is skipped, `setMove` runs with CURRENT, and `emit` returns normally, so the next pair can be handled.

For the feed, take a NEXT move outside the lock screen where the list is exhausted and `getNextFeedItem()` throws `IllegalStateException`. Today the nested catch does not match, so the exception ends the collection and no handler runs. With the new code the exception is recorded in Crashlytics and `onOtherNext(controller)` runs on `Dispatchers.Main`. If the same call throws `AllLearnedException`, `onNoItemAllLearnedNext(controller)` still runs on the main dispatcher, as it does now.

The simplest fix would be a single catch in `emit` and nothing else. It would keep the collection alive, but the user would see no reaction to a failed feed lookup, and LearnLevel PRE would still miss its `setMove`. I want that catch only as a last safety net. The failures that can be foreseen should be handled where the code still knows which move it is serving.

The shared function, `showFeedItem`, takes three suspend lambdas: one that loads and sets the feed item, one for `AllLearnedException`, and one for everything else. PRE passes `controller.handleLoadError()` for the last one, and NEXT passes `onOtherNext` on the main dispatcher. These are probably what each move already does with an ordinary load failure, which is why I keep them different rather than forcing one treatment on both. The lambdas choose their own dispatcher, so the function does not silently move `handleLoadError` to another thread.

`showFeedItem` catches `Throwable`, because the surrounding load code does so too and a feed item is just another source for the same load. That makes the cancellation check essential: it comes first and rethrows. An `AllLearnedException` from the feed is not recorded today, and I leave it so, since it is an expected outcome. Any other throwable is recorded before the error lambda runs, because it would otherwise disappear without a trace.

For the dialog I use `fragment.context` and return early when it is null. Catching the `IllegalStateException` from `requireContext()` would also work, but it would hide an exception of the same type raised by `showInfoDialog` itself. Skipping the dialog loses nothing, because a detached fragment has no screen to show it on. I keep the helper a suspend function, like the other private handlers except `onOtherCurrent`, so it can call the controller from the same kind of context as before.

The catch in `emit` covers what remains, such as an exception from one of the main-thread handlers or from `showInfoDialog`. It takes `Exception` and not `Throwable`, so an `OutOfMemoryError` raised during recovery still surfaces instead of being absorbed. `CancellationException` is rethrown here as well. This matters especially in a collector, because operators such as `first` and `take` stop the flow with a cancellation exception, and swallowing that would break them.

A caller that wraps `collect` in its own try will notice one difference: exceptions that used to end the collection now stop at `emit` and go to Crashlytics. I take that to be the purpose of the work, since a collector of user moves should outlast one bad item. The signatures of `emit` and `factory` stay as they are. Pairs are still handled strictly one after another, because `emit` returns only when `factory` has finished or failed.

Several comments have to change with the behaviour. The file header should say that an exception during recovery does not leave `emit`. The class comment should stop mentioning `requireContext`, and the two feed comments must no longer claim that other exceptions propagate. The comment above `setMove` should say that the move also becomes CURRENT when the dialog is skipped.

Tests should pin down the feed lookup for PRE and NEXT throwing `IllegalStateException`, with the expected handler running and `emit` returning. They should check that `AllLearnedException` still reaches the two existing handlers. A LearnLevel PRE failure with a detached fragment should end with the move set to CURRENT and no dialog call. A `CancellationException` from the feed lookup must come out of `emit` unchanged. `DailyFeedManager` is reached through `getInstance()`, so the feed cases probably need a mocking library that can replace it.

@@ -5,7 +5,8 @@
  * LearnLevel items come from the controller's getLearnLevelItem. Each success sets the item on the
  * controller and usually redraws it through the fragment's activity. Cancellation is always
  * rethrown; other failures are logged and routed by type to dialogs, load-error handling or the
- * private handlers, which run on Dispatchers.Main.
+ * private handlers, which run on Dispatchers.Main. An exception thrown during that recovery does
+ * not leave emit, so later pairs are still handled.
  */
 package lib.wordbit
 
@@ -25,9 +26,9 @@
 import lib.wordbit.report.PreferenceUtils
 
 /**
- * Holds the controller and fragment shared by every emission; requireActivity and requireContext
- * throw while the fragment is detached, and inside the try blocks that failure is handled like any
- * other load error.
+ * Holds the controller and fragment shared by every emission; requireActivity throws while the
+ * fragment is detached, and inside the try blocks that failure is handled like any other load
+ * error. Recovery must also work while detached, so it reads the nullable fragment.context.
  */
 class BaseItemControllerInitializeCollector(
     val scope: CoroutineScope,
@@ -86,10 +87,49 @@
 
     /**
      * The flow suspends until factory returns, so pairs are handled one at a time and a later move
-     * never overlaps an earlier one's load or recovery.
+     * never overlaps an earlier one's load or recovery. An exception that recovery could not handle
+     * is recorded and costs only this pair; letting it out would end the whole collection.
      */
     override suspend fun emit(value: Pair<BaseItemController.Type, BaseItemController.Move>) {
-        scope.factory(value.first, value.second)
+        try {
+            scope.factory(value.first, value.second)
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            Firebase.crashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Falls back to a feed item when the list has none. showItem loads the feed item and sets it on
+     * the controller. The lambdas run in the caller's context and switch to the main thread
+     * themselves where they need it.
+     */
+    private suspend fun showFeedItem(
+        showItem: suspend () -> Unit,
+        onAllLearned: suspend () -> Unit,
+        onError: suspend () -> Unit
+    ) {
+        try {
+            showItem()
+        } catch (throwable: Throwable) {
+            if (throwable is CancellationException) throw throwable
+            if (throwable is AllLearnedException) {
+                // An expected outcome, so it is not recorded.
+                onAllLearned()
+            } else {
+                Firebase.crashlytics.recordException(throwable)
+                onError()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is no earlier item. Does nothing while the fragment is detached,
+     * because there is no screen to show the dialog on.
+     */
+    private suspend fun showFirstItemDialog() {
+        val context = fragment.context ?: return
+        controller.showInfoDialog(context, R.string.dialog_title_info_first)
     }
 
     suspend fun CoroutineScope.factory(
@@ -124,21 +164,19 @@
                                     if (controller.isLockScreenMode()) {
                                         withContext(Dispatchers.Main) { onNoItemPre(controller) }
                                     } else if (DailyFeedManager.getInstance().isFeedContainerExceptCurrentItem()) {
-                                        try {
-                                            // Only AllLearnedException from the feed lookup is
-                                            // handled here; any other exception from this call
-                                            // leaves the catch block and propagates out of emit.
-                                            controller.setItem(controller.getPreviousFeedItem())
-                                        } catch (_: AllLearnedException) {
-                                            withContext(Dispatchers.Main) { onNoItemAllLearnedPre(controller) }
-                                        }
+                                        // A feed failure other than AllLearnedException is handled
+                                        // like any other load error of this move.
+                                        showFeedItem(
+                                            showItem = { controller.setItem(controller.getPreviousFeedItem()) },
+                                            onAllLearned = {
+                                                withContext(Dispatchers.Main) { onNoItemAllLearnedPre(controller) }
+                                            },
+                                            onError = { controller.handleLoadError() }
+                                        )
                                     } else {
                                         // Reached when the list has no previous item and the feed
                                         // holds nothing besides the current item.
-                                        controller.showInfoDialog(
-                                            fragment.requireContext(),
-                                            R.string.dialog_title_info_first
-                                        )
+                                        showFirstItemDialog()
                                     }
                                 }
                                 else -> {
@@ -229,14 +267,17 @@
                                     } else if (DailyFeedManager.getInstance()
                                             .isFeedContainerExceptCurrentItem()
                                     ) {
-                                        try {
-                                            // As in PRE, only AllLearnedException from the feed
-                                            // lookup is caught; other exceptions propagate out of
-                                            // emit.
-                                            controller.setItem(controller.getNextFeedItem())
-                                        } catch (_: AllLearnedException) {
-                                            withContext(Dispatchers.Main) { onNoItemAllLearnedNext(controller) }
-                                        }
+                                        // As in PRE, other feed failures are handled like any
+                                        // other load error of this move.
+                                        showFeedItem(
+                                            showItem = { controller.setItem(controller.getNextFeedItem()) },
+                                            onAllLearned = {
+                                                withContext(Dispatchers.Main) { onNoItemAllLearnedNext(controller) }
+                                            },
+                                            onError = {
+                                                withContext(Dispatchers.Main) { onOtherNext(controller) }
+                                            }
+                                        )
                                     } else {
                                         withContext(Dispatchers.Main) { onNoItemNoFeedNext(controller) }
                                     }
@@ -266,12 +307,10 @@
                         } catch (throwable: Throwable) {
                             if (throwable is CancellationException) throw throwable
                             CLog.e(throwable.toString())
-                            controller.showInfoDialog(
-                                fragment.requireContext(),
-                                R.string.dialog_title_info_first
-                            )
+                            showFirstItemDialog()
                             // Runs after the dialog call, so the controller's move is CURRENT
-                            // afterwards and not PRE.
+                            // afterwards and not PRE, even when a detached fragment skipped the
+                            // dialog.
                             controller.setMove(BaseItemController.Move.CURRENT)
                         }
                     }
